The body and clothes matching question only ever shows the same three picture pairs. Six pairs of artwork are declared for it, but pairs four to six never appear, so repeated questions differ only in where the cards sit, and a child can soon answer from memory. Each newly generated question should use three different pairs taken from all six, with every pair equally likely to turn up. The choice must be part of the question's params, so that a question always rebuilds the same way. Params saved before this change must still load and show what they show today.

The class declares itemCount as 6 and matchCount as 3, and the body picture array is sized by itemCount. The picture loop in createTemplate, however, runs i from 0 up to but not including matchCount and reads bodyAssets[i] and clothesAssets[i] directly. The only asset indices it can reach are therefore 0, 1 and 2. Half of the declared artwork is never placed on a card, whatever the params say.

The params cannot help today, because they carry nothing about which pictures to use. generateParams builds the list 0, 1, 2 from ListUtil.range(0, 3), shuffles one copy for the left column and another for the right, and stores them as srcOrder and destOrder. Those two lists describe placement only. Three positions have six orders, so two columns give 36 arrangements, all of the same three bodies and the same three sets of clothes.

The root of it is that one number does two jobs. In the picture loop, i is both the position of a card in its list and the number of the asset drawn on it. As long as those are the same thing, the question is tied to the first three assets. I want to separate them: i stays the card position, and a small list of asset indices, one per card, says which pair stands behind it.

That list has to travel in the params. Drawing the pairs at random inside createTemplate would be shorter, but the same params could then produce different questions on two builds of the template, which defeats the point of serializing them. So generateParams draws the pairs, the data class carries them under a new key, pairIndexes, and applyParams stores them in a field before it calls setupStaticQon. That order matters, since setupStaticQon probably leads to the template being built.

I also consider putting the asset indices straight into srcOrder and destOrder, say 4, 0, 3 on the left and 3, 4, 0 on the right. It avoids a new key, but it changes what the existing lists mean. They are currently orders over three cards, and a value such as 4 would no longer be a position among them. I would have to translate the values back to positions before reordering. A separate list keeps the two existing keys with exactly the meaning they have now.

Raising matchCount to 6 would bring in all the artwork as well, but it would be a different and harder question with twice as many cards in each column. The header describes three pictures facing three pictures, and the complaint is about variety, not length. I leave both counts alone and make the draw follow them, so the generator takes matchCount pairs out of itemCount.

For the draw itself, I shuffle all indices from 0 to 5 and keep the first three. A pair cannot come up twice, because each index occurs once in the shuffled list, and each pair has the same chance provided ArrayUtil.shuffle is fair, which I take it to be. Picking a random number three times would need a check for repeats. There are 20 ways to choose three pairs out of six, so together with the 36 arrangements there are 720 distinct layouts instead of 36.

One detail in that step is worth a comment. subList returns a view, not an ArrayList, and the libGDX Json writer treats a plain ArrayList more simply than other collection classes, for which it adds a class name to the output. Copying the three kept values into a new ArrayList makes pairIndexes serialize in the same shape as the two order lists, and it also drops the reference to the three unused indices.

The order lists need the same kind of shuffle over a smaller range, so one helper that returns a shuffled range of a given size serves both. The present code fills each copy with addAll and then copies the same values over it again with Collections.copy, which has no effect beyond the first fill. The right column is also shuffled from an already shuffled left column; starting it from a fresh range gives an equally independent order. The two orders stay independent, so a pair may still land on one row by chance, as it can today.

Older params are the main compatibility risk. They have no pairIndexes key, and libGDX Json leaves a field that is absent from the input at its initial value, here null. In applyParams I treat null as the first matchCount indices, which is precisely what the loop uses now. Take saved params with srcOrder 2, 0, 1 and destOrder 0, 2, 1. Present lines put assets body_1, body_2 and body_3 on cards 0, 1 and 2. With the fallback the list is 0, 1, 2, so the cards hold the same pictures and both orders pass through untouched.

Now take newly generated params with pairIndexes 4, 0, 3 and the same two orders. Card 0 on the left shows body_5 and card 0 on the right shows clothes_5; card 1 has body_1 with clothes_1, and card 2 has body_4 with clothes_4. Both columns read the same entry of the list at the same i, so the partners still share a position in leftList and rightList. That shared position is what the pairing rests on, so the answer stays right for any draw.

In the loop I keep the sequence in which sprites are created: body then clothes, for each card in turn, before any cards are built. It would be tempting to create each picture while its card is assembled, but entities have ids, and I would rather not shift their creation order for old params without knowing whether something depends on it. The two identical create-and-set-gravity steps become one small helper, with gravity 17 kept for both columns, so the loop shows only the lookup that matters.

The reverse direction deserves a thought at rollout. By default, libGDX Json rejects a key that the target class does not have, so a build without this field would fail on the new params. If params are generated in one place and displayed by clients of mixed versions, the displaying side should be updated first. I also want to check that the textures for pairs four to six are really packaged, since this question has not drawn them before.

A test should pin down several things. Generated params should hold three distinct pair indices, each between 0 and 5, and over many generations every index should appear. The two order lists should each still be a permutation of 0, 1, 2. Params without pairIndexes should give the first three pairs, and params with 4, 0, 3 should give pictures 5, 1 and 4 on both sides with matching partners. The header comment and the loop comment both need rewording, because they say the params only set placement and that entry i comes from asset index i.

@@ -1,10 +1,11 @@
 /*
  * Builds a match-line question that pairs three body pictures on the left with three clothes
- * pictures on the right. generateParams makes two independently shuffled orders of one index list
- * and serializes them. applyParams stores them and calls setupStaticQon. createTemplate builds one
- * card per picture, each with a connector sprite, and passes the left and right connectors in
- * creation order before the cards are reordered for display. So the pairing follows asset
- * numbering, body_1 with clothes_1 and so on, while the params only set where each card appears.
+ * pictures on the right. generateParams draws which three of the six pairs appear, makes two
+ * independently shuffled orders for their cards and serializes all of it. applyParams stores the
+ * values and calls setupStaticQon. createTemplate builds one card per picture, each with a
+ * connector sprite, and passes the left and right connectors in creation order before the cards
+ * are reordered for display. So the pairing follows asset numbering, body_1 with clothes_1 and so
+ * on, while the params set which pairs are used and where each card appears.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.body;
 
@@ -19,7 +20,6 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +29,9 @@
     private final int itemCount = 6;
     private final int matchCount = 3;
 
+    // Asset indices of the pairs in this question. Entry i is the pair shown on card i of both
+    // columns, before the cards are reordered.
+    private List<Integer> pairIndexes;
     private List<Integer> sourceOrder;
     private List<Integer> destinationOrder;
 
@@ -45,29 +48,44 @@
 
     @Override
     public String generateParams(String requestParams) {
-        // leftList is a shuffled copy of indexList. rightList is copied from leftList and shuffled
-        // separately. The two columns thus get independent orders over the same indices, and a
-        // pair is usually not on the same row.
-        List<Integer> indexList = ListUtil.range(0, 3);
-        List<Integer> leftList = new ArrayList<>();
-        leftList.addAll(indexList);
-        Collections.copy(leftList, indexList);
-        ArrayUtil.shuffle(leftList);
-        List<Integer> rightList = new ArrayList<>();
-        rightList.addAll(leftList);
-        Collections.copy(rightList, leftList);
-        ArrayUtil.shuffle(rightList);
+        Body009Data data = new Body009Data();
+        data.pairIndexes = drawPairs();
+        // The two columns get independent orders over the same card positions, so a pair is
+        // usually not on the same row.
+        data.srcOrder = shuffledRange(matchCount);
+        data.destOrder = shuffledRange(matchCount);
+        return new Json().toJson(data, Body009Data.class);
+    }
 
-        Body009Data data = new Body009Data();
-        data.srcOrder = leftList;
-        data.destOrder = rightList;
-        return new Json().toJson(data, Body009Data.class);
+    /**
+     * Draws the asset indices of the pairs for one question out of all available pairs. Every
+     * pair has the same chance of appearing, and none is drawn twice.
+     */
+    private List<Integer> drawPairs() {
+        List<Integer> allPairs = shuffledRange(itemCount);
+        // subList is only a view. The copy is a plain ArrayList, which Json writes in the same
+        // form as the two order lists.
+        return new ArrayList<>(allPairs.subList(0, matchCount));
+    }
+
+    /**
+     * Returns the numbers from 0 to count - 1 in random order.
+     */
+    private List<Integer> shuffledRange(int count) {
+        List<Integer> numbers = new ArrayList<>(ListUtil.range(0, count));
+        ArrayUtil.shuffle(numbers);
+        return numbers;
     }
 
     @Override
     public void applyParams(String params) {
         Json json = new Json();
         Body009Data data = json.fromJson(Body009Data.class, params);
+        pairIndexes = data.pairIndexes;
+        if (pairIndexes == null) {
+            // Older params do not name their pairs. They always stood for the first ones.
+            pairIndexes = ListUtil.range(0, matchCount);
+        }
         sourceOrder = data.srcOrder;
         destinationOrder = data.destOrder;
 
@@ -87,16 +105,13 @@
         List<SpriteEntity> leftList = new ArrayList<>();
         List<SpriteEntity> rightList = new ArrayList<>();
 
-        // Entry i of leftList and of rightList both come from asset index i. That shared index is
-        // what links the two pictures of a pair.
+        // Entry i of leftList and of rightList both come from the asset index at pairIndexes[i].
+        // That shared index is what links the two pictures of a pair. i itself is only the card
+        // position, which is what sourceOrder and destinationOrder refer to.
         for (int i = 0; i < matchCount; i++) {
-            SpriteEntity imageItem = qonFactory.createSpriteFromTexture(bodyAssets[i].texture);
-            imageItem.setGravity(17);
-            leftList.add(imageItem);
-
-            SpriteEntity imageClothes = qonFactory.createSpriteFromTexture(clothesAssets[i].texture);
-            imageClothes.setGravity(17);
-            rightList.add(imageClothes);
+            int pairIndex = pairIndexes.get(i);
+            leftList.add(createPicture(bodyAssets[pairIndex]));
+            rightList.add(createPicture(clothesAssets[pairIndex]));
         }
 
         // Maps each connector's id to the id of the card that holds it, for the template view once
@@ -151,11 +166,22 @@
     }
 
     /**
+     * Creates the sprite for one picture, used for the body and the clothes column alike.
+     */
+    private SpriteEntity createPicture(Asset asset) {
+        SpriteEntity picture = qonFactory.createSpriteFromTexture(asset.texture);
+        picture.setGravity(17);
+        return picture;
+    }
+
+    /**
      * The field names are the JSON keys used by libGDX Json, so renaming them stops older params
-     * from being read back.
+     * from being read back. destOrder and srcOrder hold card positions, pairIndexes holds asset
+     * indices. pairIndexes stays null when older params without that key are read.
      */
     public static class Body009Data {
         List<Integer> destOrder;
         List<Integer> srcOrder;
+        List<Integer> pairIndexes;
     }
 }
